Calls made while the shown tab's page has no view yet are lost. When the explorer opens on a tab, or swaps tabs, the list, select mode or active row it sets before that page is built silently does nothing. The tab then depends entirely on the page asking for its list again, and select mode and the active row are simply gone. A tab should end up showing what was last asked of it, even if that happened before its view existed. The getters should keep returning what they return today.

Every mutating call in this controller finds the page through currentPage(), which looks up the fragment tagged "f" plus currentTab. If the lookup fails it returns, and setItems, enterSelectMode, exitSelectMode, markActiveFile and clearActiveFile all stop there. The class comment says so outright: before the page has its view the calls do nothing, and the page asks for its list itself once its view exists. That self-request only covers the list. Select mode and the active row have no such second chance. The list only comes back if the page's request happens to reach code that rebuilds the same items.

The window is real. The constructor calls bindViews, which sets the adapter and calls setCurrentItem, but ViewPager2 builds its pages on a later layout pass. The activity creates the controller with a tabIndex and afterwards calls setItems(tabItems) and markActiveFile(targetFile). Those calls can easily land before page(currentTab) exists or has a view. The same happens after a swipe: onPageSelected moves currentTab to a page that may still be under construction.

Take tabIndex 2 and a setItems call with five items right after construction. Today page(2) is null, so the call returns and the five items go nowhere. A following markActiveFile for the third file also returns, because page is null and items is null. Under the new lines, the five items are kept under key 2 and the file under key 2. When the page's view is created, the page gets setItems with those five items and hideEmptyView, and then selectItem(2).

I want a remembered state per tab, applied when that tab's view appears. Three things carry state a caller means to persist: the items, the select mode and the active file. I keep them in three maps keyed by tab index: pendingItems, pendingSelectMode and pendingActiveFile. Maps rather than arrays matter for items, because setItems(null) is a legitimate call that shows the empty view. With containsKey I can tell "null was asked for" from "nothing was asked for" without an extra flag array. The maps need imports for HashMap and Map.

To learn when a view exists I register a FragmentManager.FragmentLifecycleCallbacks on the same fragmentManager the FragmentStateAdapter uses and override onFragmentViewCreated. That hook belongs to the fragment library the file already depends on. It needs Bundle and View imports for its signature. A tabOf helper maps a fragment back to its tab by checking that it is a PageListFragment and that its tag equals "f" plus the index, mirroring the convention page() already relies on. Registration uses recursive false, since the pages are direct children of that manager. release unregisters the callback and clears the maps before fragmentManager is nulled.

The code suggests another route: watching onPageSelected and replaying there. I reject it because selection and view creation are not ordered. The page can be selected before its fragment is built, so replaying there would hit the same null. The lifecycle callback fires exactly when the condition the class comment names, "has its view", becomes true.

"Has a view" also needs a direct check. A page found by tag may exist without its view yet, and the comment says calls do nothing then too. So a readyPage(position) helper returns the page only when page.getView() is non-null. setItems, enterSelectMode, exitSelectMode, markActiveFile and clearActiveFile use it, and anything else goes into the maps. I deliberately leave currentPage() and the getters alone. getItems, getFile, getSelectedFiles and refresh keep calling currentPage() exactly as now, so every caller gets what it gets today. The task only concerns what is set, not what is read.

Stale replay is the edge that needs care. If a tab has pending items and later gets a fresh setItems while its view exists, the old pending list must not overwrite the new one when the callback fires. So every successful direct call removes that tab's pending entry: setItems drops pendingItems, setSelectMode drops pendingSelectMode, markActiveFile drops pendingActiveFile. clearActiveFile always drops the pending active file, whether or not the page is ready. A newly built page presumably starts with no active row, so clearing means forgetting the queued mark, followed by resetSelection if the page is there.

The page's own request for its list is probably made from inside its view setup. In androidx the view is assigned before onViewCreated runs, and onFragmentViewCreated fires after it. If that request comes back through setItems synchronously, readyPage already sees the view, the items are applied directly, and the pending entry is cleared. The callback then finds nothing to replay. If the request is asynchronous, the pending list shows first and the fresh one replaces it. Either order ends on the latest list. Whether the page really asks synchronously still has to be checked, but neither outcome is wrong.

applyPending replays in a fixed order: items first, then select mode, then the active file. Marking needs the list, and setAllowSelection(false) drops marks, so it must not run after the mark. The empty-view decision moves into a showItems helper shared by setItems and the replay, so both paths keep the same rule: null or empty shows the empty view, anything else hides it. The search loop of markActiveFile becomes a selectFile helper. A file not in the list still changes nothing, whether it is marked directly or replayed.

markActiveFile with a null file still returns without effect. I move that check ahead of the readiness test so a null is never queued. enterSelectMode and exitSelectMode now both go through setSelectMode(boolean), which either applies or queues, so the last of the two calls wins for a tab still being built. The comment that leaving select mode drops marks stays true. I leave toggleChecked, setAllChecked and clearCutMarks unqueued. Marks on rows that are not shown yet have no meaning, and clearing marks on a page that has none is a no-op anyway.

updateItems routes through setItems, so it queues too, without changes of its own. showTab uses page(tabIndex) directly and only reads, so it keeps its behaviour. The class comment and the markActiveFile comment both become false as written. I reword them to say that the getters still return null before the view exists, while items, select mode and active file are kept and applied once it does.

A test should pin several things down. Construct the controller on tab 2 and call setItems with a non-empty list before the pager lays out. After the page's view is created, that page holds the list and hides its empty view. The same test with null leads to showEmptyView. enterSelectMode followed by exitSelectMode before the view exists leaves selection off. setItems with list A before the view and list B after it must leave B showing. markActiveFile with a file absent from the queued list selects nothing. After release, a late view creation does not touch the page.

@@ -6,6 +6,8 @@
 import app.ui.CommonUtils;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -19,14 +21,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ui.PageListFragment;
 
 /**
  * The explorer's four folder tabs: a TabLayout over a ViewPager2 whose pages are PageListFragments.
- * Every list call goes to the page of the tab shown; before that page has its view the calls do
- * nothing or return null, and the page asks for its list itself once its view exists.
+ * Every list call goes to the page of the tab shown. Before that page has its view the getters
+ * return null; the items, select mode and active file asked for meanwhile are kept for that tab and
+ * applied as soon as its view exists, and the page may also ask for its list itself.
  */
 public class FileListController {
 
@@ -53,6 +58,24 @@
     private ViewPager2 viewPager;
     private TabLayoutMediator mediator;
     private int currentTab;
+
+    /**
+     * What was asked of a tab before its page had a view, keyed by tab index; applied once the
+     * view exists.
+     */
+    private final Map<Integer, List<FileItem>> pendingItems = new HashMap<>();
+    private final Map<Integer, Boolean> pendingSelectMode = new HashMap<>();
+    private final Map<Integer, File> pendingActiveFile = new HashMap<>();
+
+    private final FragmentManager.FragmentLifecycleCallbacks pageViews =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                                  @NonNull View v, Bundle savedInstanceState) {
+                    int position = tabOf(f);
+                    if (position >= 0) applyPending(position, (PageListFragment) f);
+                }
+            };
 
     private final ViewPager2.OnPageChangeCallback pageChange = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -91,6 +114,9 @@
         });
         viewPager.setCurrentItem(currentTab, false);
         viewPager.registerOnPageChangeCallback(pageChange);
+        if (fragmentManager != null) {
+            fragmentManager.registerFragmentLifecycleCallbacks(pageViews, false);
+        }
         if (tabLayout != null) {
             mediator = new TabLayoutMediator(tabLayout, viewPager,
                     (tab, position) -> tab.setText(tabTitle(position)));
@@ -118,15 +144,51 @@
         return page(currentTab);
     }
 
-    public void setItems(List<FileItem> items) {
-        PageListFragment page = currentPage();
-        if (page == null) return;
+    /**
+     * The page at the position if it already has its view, else null.
+     */
+    private PageListFragment readyPage(int position) {
+        PageListFragment page = page(position);
+        return page != null && page.getView() != null ? page : null;
+    }
+
+    private int tabOf(Fragment fragment) {
+        if (!(fragment instanceof PageListFragment)) return -1;
+        String tag = fragment.getTag();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (("f" + i).equals(tag)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Items first, then select mode, then the active row, which needs the items in place.
+     */
+    private void applyPending(int position, PageListFragment page) {
+        if (pendingItems.containsKey(position)) showItems(page, pendingItems.remove(position));
+        Boolean selectMode = pendingSelectMode.remove(position);
+        if (selectMode != null) page.setAllowSelection(selectMode);
+        File activeFile = pendingActiveFile.remove(position);
+        if (activeFile != null) selectFile(page, activeFile);
+    }
+
+    private void showItems(PageListFragment page, List<FileItem> items) {
         page.setItems(items);
         if (items == null || items.isEmpty()) {
             page.showEmptyView();
         } else {
             page.hideEmptyView();
         }
+    }
+
+    public void setItems(List<FileItem> items) {
+        PageListFragment page = readyPage(currentTab);
+        if (page == null) {
+            pendingItems.put(currentTab, items);
+            return;
+        }
+        pendingItems.remove(currentTab);
+        showItems(page, items);
     }
 
     public void updateItems(List<FileItem> items) {
@@ -172,16 +234,24 @@
     }
 
     public void enterSelectMode() {
-        PageListFragment page = currentPage();
-        if (page != null) page.setAllowSelection(true);
+        setSelectMode(true);
     }
 
     /**
      * Leaving select mode also drops the marks.
      */
     public void exitSelectMode() {
-        PageListFragment page = currentPage();
-        if (page != null) page.setAllowSelection(false);
+        setSelectMode(false);
+    }
+
+    private void setSelectMode(boolean allow) {
+        PageListFragment page = readyPage(currentTab);
+        if (page == null) {
+            pendingSelectMode.put(currentTab, allow);
+            return;
+        }
+        pendingSelectMode.remove(currentTab);
+        page.setAllowSelection(allow);
     }
 
     public void toggleChecked(int position) {
@@ -200,12 +270,23 @@
     }
 
     /**
-     * Makes the file's row the active one; a file not in the list changes nothing.
+     * Makes the file's row the active one; a file not in the list changes nothing. Before the page
+     * has its view the file is kept and marked once the view exists.
      */
     public void markActiveFile(File file) {
-        PageListFragment page = currentPage();
-        List<FileItem> items = page != null ? page.getBooks() : null;
-        if (items == null || file == null) return;
+        if (file == null) return;
+        PageListFragment page = readyPage(currentTab);
+        if (page == null) {
+            pendingActiveFile.put(currentTab, file);
+            return;
+        }
+        pendingActiveFile.remove(currentTab);
+        selectFile(page, file);
+    }
+
+    private void selectFile(PageListFragment page, File file) {
+        List<FileItem> items = page.getBooks();
+        if (items == null) return;
         for (int i = 0; i < items.size(); i++) {
             FileItem item = items.get(i);
             if (item != null && file.equals(item.getFile())) {
@@ -216,7 +297,8 @@
     }
 
     public void clearActiveFile() {
-        PageListFragment page = currentPage();
+        pendingActiveFile.remove(currentTab);
+        PageListFragment page = readyPage(currentTab);
         if (page != null) page.resetSelection();
     }
 
@@ -251,6 +333,10 @@
         if (viewPager != null) viewPager.unregisterOnPageChangeCallback(pageChange);
         viewPager = null;
         listener = null;
+        if (fragmentManager != null) fragmentManager.unregisterFragmentLifecycleCallbacks(pageViews);
+        pendingItems.clear();
+        pendingSelectMode.clear();
+        pendingActiveFile.clear();
         fragmentManager = null;
         activity = null;
     }
